Working out what the Flutter side receives for the goods category request is harder than it should be. The success reply is assembled deep inside a listener nested in the request call, mixed with callback handling and exception plumbing, through a callback alias and a local that reuses the name of an outer parameter. Please simplify this so that the request, the two outcomes and the contents of the success reply can each be read on their own. Behaviour must not change: same reply contents, same empty object on network errors, same exception propagation, same patch hooks on existing methods.

The action does three things: it sends one request, answers the callback with category data on success, and answers it with an empty object on a network error. Today all three are folded into a single EnterRoomRequester.request expression. Its arguments include two anonymous classes with full bodies, so the call opens at the top and only closes after the error listener. To see what is being requested and who handles the result, I have to read past everything the listeners do.

The success listener is the heavy part. After its patch check it copies returnCallback into a local called jsCallback, although the error listener uses returnCallback directly, so the alias buys nothing. It then declares a JSONObject named jSONObject, which is also the name of the parameter of execute that arrives from the caller. That is legal inside an anonymous class, but the same name means the incoming parameters in one scope and the outgoing reply in the next. This is an easy place to misread the code, or to put a value into the wrong object later.

Inside that body, building the reply and delivering it are separate concerns. The building needs only the GoodsGetskucate response: a title, an optional category chosen by GradeDialogHelper.getCateList, and its xuebuList converted through Gson into a JSONArray. Nothing there depends on the activity, the callback or the listener instance, so it fits a private static method taking the response and returning a JSONObject. The listener then keeps its patch check and one statement that hands the built reply to returnCallback.

I keep the JSONException handling with the code that can raise it. The builder catches the exception and goes through rethrow, exactly as the listener does now, so it needs no throws clause and the listener needs no try block. Declaring the checked exception on the builder instead would only push the same catch back into onResponse. Wrapping it in a RuntimeException would be shorter, but it would change the type that escapes, and the existing comment says plainly that the original propagates unwrapped.

For the request call I assign each listener to a local, successListener and errorListener, and pass them to EnterRoomRequester.request on one line at the end of execute. The bodies already sit at the right indentation for this, so the members that do not change stay where they are. I prefer this to named nested classes. Patches probably locate hooks by class, and keeping two anonymous classes in the same order avoids disturbing that. Lambdas are out, because each listener carries its own static changeQuickRedirect field.

The three PatchProxy.proxy checks look like duplication too, and a shared wrapper is tempting. I leave them alone. Each passes its own argument array, parameter types and method number against the hook of its own class, and the patching library probably expects the check directly at the start of the hooked method. The new builder gets no hook, because I have no business inventing a method number for it. Replacing onResponse still bypasses it entirely, which is how rethrow already works. The comment on the outer hook says that every method checks it, so I reword it to name execute, the listeners' own hooks and the helpers without one.

Take a response whose cateTitle is "Spring" and whose selected category has a xuebuList that serialises to ["a","b"]. The present lines put "Spring" under cateTitle, parse that text into a two-element JSONArray, store it in the same object and call onResponse once. The new lines perform the same two puts in the same order with the same keys, and the listener passes on the returned object. If getCateList returns null for that response, both forms deliver an object holding only cateTitle with the value "Spring".

The failure case deserves the same care. If the serialised list is not a JSON array, for instance the text null, the JSONArray constructor throws a JSONException. At present that leaves onResponse before jsCallback.onResponse is reached, so no reply is sent. With the builder, the exception leaves while the argument is being evaluated, so returnCallback.onResponse is not reached either, and the same exception object escapes. Whether that situation should still answer the caller is a behavioural question, and I am not settling it in a restructuring.

One ordering detail does move: the input from buildInput(1, 0) is now created after the two listener objects instead of before them. The listeners only capture returnCallback and do no work when constructed, so I expect nothing to depend on this, barring something unusual in their base types. The values 1 and 0 and the order of the arguments stay the same. The login action worker creates this action with a no-argument constructor, and that keeps working, since no constructor is introduced and the signature of execute is untouched.

A test should pin the observable contract, not the new shape. With a stubbed requester, it should check that a response with a selected category yields the title and the list, that one without yields the title alone, and that a network error yields an empty object, each with exactly one callback invocation. A further case should feed a list that does not serialise to an array and assert that a bare JSONException comes out of the success listener with the callback never called. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -28,8 +28,9 @@
  */
 public final class GoodsSkuCateAction implements FalconAction {
 	/**
-	 * PatchProxy checks this hook at the start of each method; when a patch claims the call, the
-	 * original body returns at once without running.
+	 * PatchProxy checks this hook at the start of execute, and each listener checks one of its
+	 * own; when a patch claims the call, the original body returns at once without running. The
+	 * private helpers have no hook: a patch replaces the method that calls them instead.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,35 +42,18 @@
 
 		// The listeners run after the response arrives, not inside execute, so returnCallback is
 		// captured by the listeners rather than answered here.
-		EnterRoomRequester.request(activity, GoodsGetskucate.Input.buildInput(1, 0), new NetRequest.ResponseListener<GoodsGetskucate>() {
+		NetRequest.ResponseListener<GoodsGetskucate> successListener = new NetRequest.ResponseListener<GoodsGetskucate>() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			public void onResponse(GoodsGetskucate goodsGetskucate) {
 				if (PatchProxy.proxy(new Object[]{goodsGetskucate}, this, changeQuickRedirect, false, 18172, new Class[]{GoodsGetskucate.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				JsCallback jsCallback = returnCallback;
-				JSONObject jSONObject = new JSONObject();
-				try {
-					jSONObject.put("cateTitle", goodsGetskucate.cateTitle);
+				returnCallback.onResponse(buildReply(goodsGetskucate));
+			}
+		};
 
-					// When getCateList returns null, the reply carries only cateTitle.
-					GoodsGetskucate.CateList selectCate = GradeDialogHelper.getCateList(goodsGetskucate);
-					if (selectCate != null) {
-						// The list goes through Gson and then JSONArray so the JSONObject holds
-						// org.json values. A JSONException from parsing or putting reaches
-						// rethrow.
-						String json = GsonUtils.toJson(selectCate.xuebuList);
-						jSONObject.put("", new JSONArray(json));
-					}
-				} catch (JSONException e) {
-					// rethrow never returns normally; writing throw here only ends the branch, and
-					// the original JSONException propagates unwrapped.
-					throw rethrow(e);
-				}
-				jsCallback.onResponse(jSONObject);
-			}
-		}, new NetRequest.ErrorListener() {
+		NetRequest.ErrorListener errorListener = new NetRequest.ErrorListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
@@ -81,7 +65,34 @@
 				// both paths.
 				returnCallback.onResponse(new JSONObject());
 			}
-		});
+		};
+
+		EnterRoomRequester.request(activity, GoodsGetskucate.Input.buildInput(1, 0), successListener, errorListener);
+	}
+
+	/**
+	 * Builds the success reply: the category title, plus the xuebuList of the category that
+	 * GradeDialogHelper picks, if it picks one.
+	 */
+	private static JSONObject buildReply(GoodsGetskucate goodsGetskucate) {
+		try {
+			JSONObject reply = new JSONObject();
+			reply.put("cateTitle", goodsGetskucate.cateTitle);
+
+			// When getCateList returns null, the reply carries only cateTitle.
+			GoodsGetskucate.CateList selectCate = GradeDialogHelper.getCateList(goodsGetskucate);
+			if (selectCate != null) {
+				// The list goes through Gson and then JSONArray so the JSONObject holds org.json
+				// values. A JSONException from parsing or putting reaches rethrow.
+				String json = GsonUtils.toJson(selectCate.xuebuList);
+				reply.put("", new JSONArray(json));
+			}
+			return reply;
+		} catch (JSONException e) {
+			// rethrow never returns normally; writing throw here only ends the branch, and the
+			// original JSONException propagates unwrapped.
+			throw rethrow(e);
+		}
 	}
 
 	/** 抛出原异常，不做包装 */
